The people list only ever lets one designer or artisan be chosen: tapping a second row silently drops the first. A screen that wants to send an enquiry to several people at once cannot be built on it.

Let a screen set how many people may be chosen, and let it read the current choice back. Once a limit above one is reached, tapping another unchosen row should change nothing, and the screen should be told so that it can inform the user. Chosen rows can always be tapped off. Screens that set no limit must behave exactly as today.

The single choice is hard-wired into the click listener in `convert`. On every tap it walks `mDatas`, flips `isChoose` on the tapped index and sets `isChoose` to false on every other index. It then calls `notifyDataSetChanged()` and invokes `itemClick` with the position and the item. Nothing in that loop depends on a setting, so a screen that needs three designers has no way to keep the first two while the third is being tapped.

The state itself is not the obstacle. `isChoose` lives on each item, and the choose icon is bound from `t.isChoose` row by row, so several rows can already display as chosen. Only the rule that updates the flags enforces a single one. I therefore keep the flags where they are and change the rule, rather than introduce a separate set of chosen positions. A second store would have to be kept in step with `isChoose`, which other code holding the same items may well read.

The limit becomes a public property, `mMaxChoose`, with a default of 1, next to `mPeopleType`, which is already configured in the same style. A constructor parameter would also work, but `CloudHomePeopleBottomDialog` builds the adapter from a context alone, and a property leaves that construction untouched. I prefer a number to a plain multi-choice switch, because a switch would leave each screen to enforce its own cap after the row has already been shown as chosen.

For a limit of 1 I keep the present loop as it is, moved into a private function called `toggleChoose`. This matters because single choice is not just multiple choice with a cap of 1. Suppose row 1 is chosen and the user taps row 2. Today row 2 becomes chosen and row 1 is cleared, whereas a strict cap would refuse the tap and force the user to clear row 1 first. The single branch covers every value up to 1, so a mistaken 0 or negative limit also gives single choice instead of a list that refuses everything.

Above 1, a tap concerns only the tapped item. Take rows 0 to 3 with a limit of 2 and rows 0 and 1 chosen. Under the present loop, a tap on row 2 leaves row 2 as the only chosen row. Under the new rule, the count of chosen items is 2, which is not below the limit, so the tap is refused and rows 0 and 1 stay chosen. A tap on row 1 instead is accepted, because the count is only checked for an item that is not chosen yet, and row 0 remains.

A refused tap must not go through `itemClick`. That callback currently follows a change of selection, and a screen receiving it for an unchanged item could easily add a person who was never chosen. Doing nothing at all would look like a dead row, though, so I add `limitCallBack`, registered in the same way as `itemCallBack`, which receives the limit so that the screen can word its own message. The adapter shows no text itself. A refusal also skips `notifyDataSetChanged()`, since no flag has changed.

With several rows chosen, the position and item passed to `itemClick` no longer describe the whole selection. `chosenPeople` closes that gap by returning the items whose `isChoose` is true, in list order. A screen could rebuild this from the callbacks, but it would miss items that arrive already chosen. The function can be called before any row is bound, so it is worth checking that `CommonAdapter` starts with an empty `mDatas`; it probably does, but the present loop only runs after a row exists.

Lowering the limit while more items are chosen is the remaining edge. I leave the existing choices alone, because silently dropping someone the user picked would be worse than a temporary excess. Going from 3 chosen to a limit of 2, further choices are refused until the count falls below 2. Going down to 1, the next tap runs the single-choice loop and clears the others. The property's comment states that lowering it keeps existing choices, and the file comment also has to change, because it promises at most one chosen item.

Tests should first pin the default: tapping row 2 with row 1 chosen moves the choice, tapping the chosen row clears it, and `itemClick` fires both times. With a limit of 2, they should check that a third choice leaves all flags unchanged, calls only the limit callback and passes it 2, and that tapping a chosen row off makes room for another. A check that `chosenPeople` follows list order rather than tap order completes the set.

@@ -3,8 +3,9 @@
  * styles, city, years and tags into the designer group; with 1, it binds name, introduction, city,
  * years and tags into the artisan group; each mode hides the other group. Every row shows an
  * avatar and a choose icon reflecting isChoose. A tap updates isChoose across mDatas so that at
- * most one item is chosen, refreshes the list, and passes the position and item to the
- * itemCallBack callback.
+ * most mMaxChoose items are chosen, one by default, refreshes the list, and passes the position
+ * and item to the itemCallBack callback. A tap that would exceed a limit above 1 changes nothing
+ * and goes to the limitCallBack callback instead. chosenPeople returns the current choice.
  */
 package com.tallafen.banji.adapter
 
@@ -31,23 +32,34 @@
     //0问设计 1问匠人
     var mPeopleType =0
 
+    /**
+     * How many people can be chosen at once. With 1 or less, choosing a row replaces the previous
+     * choice; above 1, rows are chosen independently until the limit is reached. Lowering it
+     * keeps the rows that are already chosen.
+     */
+    var mMaxChoose =1
+
+    /**
+     * Set through limitCallBack; while it is null, refused taps are ignored silently.
+     */
+    private var limitReached: ((maxChoose:Int)-> Unit)?= null
+
     fun itemCallBack(itemClick: ((position:Int,CloudHomePeople)->Unit)?=null){
         this.itemClick = itemClick
+    }
+
+    fun limitCallBack(limitReached: ((maxChoose:Int)->Unit)?=null){
+        this.limitReached = limitReached
     }
 
     override fun convert(holder: ViewHolder?, t: CloudHomePeople?, position: Int) {
         if (holder != null && t != null){
             holder.itemView.setOnClickListener {
-                // Tapping the chosen row toggles it off, leaving none chosen. With rows 0 to 2 and
-                // row 1 chosen, tapping 1 clears all, while tapping 2 chooses 2 and clears 1.
-                mDatas.forEachIndexed { index, designerBean ->
-                    if (index == position){
-                        designerBean.isChoose = !designerBean.isChoose
-                    }else
-                        designerBean.isChoose = false
-                }
-                notifyDataSetChanged()
-                itemClick?.invoke(position, t)
+                if (toggleChoose(position, t)){
+                    notifyDataSetChanged()
+                    itemClick?.invoke(position, t)
+                }else
+                    limitReached?.invoke(mMaxChoose)
             }
             holder.setImageResource(R.id.iv_cloud_home_people_choose,if (t.isChoose) R.mipmap.cloud_home_people_choose else R.mipmap.cloud_home_people_un_choose)
             Glide.with(mContext).load(t.avatar).placeholder(R.color.cl_f5f5f5).into(holder.getView<ImageView>(R.id.view_cloud_home_item_people_avatar)) //头像
@@ -83,4 +95,31 @@
         }
     }
 
+    /**
+     * The people chosen at the moment, in list order.
+     */
+    fun chosenPeople(): List<CloudHomePeople> = mDatas.filter { it.isChoose }
+
+    /**
+     * Applies a tap to isChoose. Returns false, with nothing changed, if the limit refuses it.
+     */
+    private fun toggleChoose(position: Int, people: CloudHomePeople): Boolean {
+        if (mMaxChoose <= 1){
+            // Tapping the chosen row toggles it off, leaving none chosen. With rows 0 to 2 and
+            // row 1 chosen, tapping 1 clears all, while tapping 2 chooses 2 and clears 1.
+            mDatas.forEachIndexed { index, designerBean ->
+                if (index == position){
+                    designerBean.isChoose = !designerBean.isChoose
+                }else
+                    designerBean.isChoose = false
+            }
+            return true
+        }
+        // A chosen row can always be tapped off, even when the limit is reached.
+        if (!people.isChoose && mDatas.count { it.isChoose } >= mMaxChoose)
+            return false
+        people.isChoose = !people.isChoose
+        return true
+    }
+
 }
